Settings pages put several of these rows in one layout, and each row inflates the same child layout with the same child ids. When a page is recreated, for example after rotation, every row's switch restores whatever state the last row saved, so switches can come back showing the wrong value. The value that reset goes back to is also lost, and restoring can fire a checked-change listener that sends a real device command. Each row should keep its own switch state and reset baseline across recreation, and restoring must not count as a user change.

Each row inflates `getLayoutId()` into itself and binds children through fixed ids such as `R.id.switch_item`, `R.id.setting_desc` and `R.id.pb_loading`. That works for finding views, because `findViewById` searches only this row's own subtree. Android's default instance-state saving, however, walks the whole hierarchy and writes each child's state into one shared `SparseArray` keyed by view id. Every row's switch has the same id, so each one writes under the same key and the last one written wins. On restore, every switch reads that same entry.

Take two rows, A and B, in one activity. A's switch is on and B's is off. At save time A's `SwitchCompat` stores "on" under `switch_item`, then B's overwrites it with "off". At restore time both switches read "off", so A silently flips. The view is a generic settings row and many pages stack several switch rows, so this is a real defect of this class, not a quirk of one page.

The second gap is the `checked` field. Its comment says it is the last value given to `setChecked` and that user toggles do not change it, which is how `reset()` puts the switch back. That field lives only in memory. If a page calls `setChecked(true)`, the view is then recreated, and the page does not call `setChecked` again, `checked` starts at false and `reset()` turns the switch off. A fragment calls `reset()` to undo a toggle whose command failed, so a wrong baseline means a wrong rollback.

The third point is listener firing. When the default restore path calls `setChecked` on a `CompoundButton` with a different value, the button's checked-change listener fires. One caller's listener runs a device command on any change, so a recreated page can push a command to hardware that nobody asked for. Restored state is what the user already saw, not a new decision, so it should not look like a toggle.

I want the row to own its state. `ViewGroup` already offers the tool for this: override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into the shared array, and the row's own `onSaveInstanceState` and `onRestoreInstanceState` run under the row's id. Inside those I save the switch's current checked value and the `checked` baseline in a small `SavedState` that extends `BaseSavedState`, parcelled as two ints with a standard `Parcelable.Creator`.

One alternative the code hints at is giving each row's children unique ids at runtime through `generateViewId()` in `initViews`. That would fix the collision, but it breaks the contract the class comment states, namely that a subclass swapping the layout must keep the same ids, and `initViews` looks children up by those ids. Turning off saving on the switch with `setSaveEnabled(false)` would stop the collision but would not bring back the right value. Freezing self only keeps the ids as they are and puts the state where it belongs.

To restore without firing the caller's listener, I need the listener itself, and `CompoundButton` has no getter for it. So the row keeps it in a new private field. `setOnCheckedChangeListener` and `setCheckNoEvent` both store it before passing it to the switch. During restore I set the switch's listener to null, call `setChecked` with the saved value, and then put the stored listener back. The public behaviour of those two setters does not change; they just remember what they were given. `reset()` still calls `setChecked` normally, so its documented firing stays the same.

Restore order matters. `onRestoreInstanceState` first checks that the incoming state is a `SavedState`. If not, for example in an odd subclass case, it hands the state to `super` and returns. Otherwise it passes `getSuperState()` to `super` and then applies the baseline and the switch value. Since activities restore view state after `onCreate`, a value the page set in `onCreate` is replaced by the saved one. That is the same rule every other Android view follows, and it is what the user saw before recreation.

I choose deliberately not to save the loading state. `loadingState` of 1 means a request is in flight, and after recreation that request's callback probably no longer reaches the new view. Restoring a spinner would likely leave it spinning forever, while the constructor already lands in the non-loading layout through `setLoadingState(loadingState)` with 0. The description text, enable alpha and disabled listener are left alone too. The text comes from pages that recompute it, and the disabled listener cannot be parcelled anyway.

One edge case concerns rows without an id. `View.dispatchSaveInstanceState` only saves a view that has an id. Until now, a row created in code without an id still had its switch saved, because the switch's own id was saved into the shared key. After this change such a row saves nothing. A holder builds rows with `new CommonSettingItemView(context)` and never gives them an id, so its rows stop taking part in restore. I think that is correct: any value they used to get came from that shared, colliding key. The tip slot `mll_container` and `fl_container` can hold caller-added views, and those are frozen along with the row as well, so views added there keep no state of their own. This is worth noting in the class comment.

Besides the new overrides and the nested class, the imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `CompoundButton` is already imported. The class header comment gains three sentences and the `checked` field comment gains one, so they still describe what happens. `reset()`'s comment says the baseline now survives recreation. The `setCheckNoEvent` comment notes that it also stores the listener.

Applied to the earlier example, the new code gives these results. Row A is saved under A's id with switchChecked true, and row B is saved under B's id with false. After restore A shows on, B shows off, and neither row's listener runs. In the baseline case, a page calls `setChecked(true)`, the user toggles the switch off, and the page is recreated. The switch comes back off, `checked` comes back true, and a later `reset()` turns it back on, with the listener firing as it does today.

A test should pin down several things. Two rows with distinct ids in one parent, set to opposite values, should survive `saveHierarchyState` and `restoreHierarchyState` independently. A listener set before restore should not be called by the restore. `reset()` after restore should return to the pre-save `setChecked` value. A row without an id should keep its constructed state without throwing. Existing tests that toggle the switch and read `isChecked` are unaffected, because only the save and restore paths change.

@@ -6,6 +6,9 @@
  * the same view ids. settingMode and loadingEnable decide, through setLoadingState, whether the
  * switch, the description or the spinner shows. itemEnable decides which of two click listeners
  * the row itself carries, and setItemEnable and setOnClickListener keep that choice in step.
+ * Every row inflates the same child ids, so the row saves and restores the switch state itself,
+ * under its own id, instead of letting the children share one entry per id. A row without an id
+ * keeps no state, and views added to the tip slot or the container are not saved on their own.
  */
 package com.ai.addxbase.view;
 
@@ -14,9 +17,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,9 +89,15 @@
     private final Drawable iconDrawable;
     /**
      * This is the last value given to setChecked. The user toggling the switch does not update it,
-     * which is what lets reset restore it.
+     * which is what lets reset restore it. It is kept in the row's saved state, so reset still
+     * restores it after the row is recreated.
      */
     private boolean checked;
+    /**
+     * The caller's checked-change listener, kept so that restoring saved state can set the switch
+     * without firing it.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 
     public CommonSettingItemView(Context context) {
@@ -251,12 +263,56 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
+        this.checkedChangeListener = l;
         switchItem.setOnCheckedChangeListener(l);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The children share their ids with the children of every other row, so only the row itself
+     * takes part in the hierarchy's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.switchChecked = switchItem.isChecked();
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    /**
+     * Puts back the switch value and the reset baseline. The loading state is not restored, because
+     * the request it stood for does not outlive the old view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.checked = savedState.checked;
+        // The restored value is what the user saw last, not a new change, so the caller's listener
+        // is detached while it is applied.
+        switchItem.setOnCheckedChangeListener(null);
+        switchItem.setChecked(savedState.switchChecked);
+        switchItem.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public ImageView getTitleIcon() {
@@ -424,7 +480,8 @@
     /**
      * Puts the switch back to the last setChecked value. For example, after setChecked(true) and a
      * user toggle to off, reset turns it on again. This goes through the switch's setChecked, so a
-     * checked-change listener fires when the state actually changes.
+     * checked-change listener fires when the state actually changes. The baseline is restored with
+     * the row's saved state, so this also works after the row is recreated.
      */
     public void reset() {
         setSwitchCheck(this.checked);
@@ -443,9 +500,47 @@
 
     /**
      * Only swaps the checked-change listener, as setOnCheckedChangeListener does, and leaves the
-     * checked state unchanged.
+     * checked state unchanged. The listener is also kept for restoring saved state.
      */
     public void setCheckNoEvent(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
         switchItem.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * The row's own state: the switch as the user left it and the last value given to setChecked.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchChecked;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
